When an inflated layout lacks a required view, the NullPointerException names only the first id that could not be found. If a layout has lost several views, a developer has to fix one, run the screen again and read the next name, until nothing is missing.

The exception should name every required view that is missing from that layout, for all four layouts and for the views inside the editor toolbar. The first missing id must still come first, and the message must stay exactly as it is today when only one view is missing. Successful bindings must not change.

Each of the four branches in createBinding ends in a throw that builds its message from a single id. In the home, editor, profile and share branches that id is missingId, and for the views inside the editor toolbar it is toolbarMissingId. The search stops at the first lookup that returns null, so by the time the exception is built the code knows of exactly one absent view and says nothing about the rest.

That is enough when one view is gone, but a layout tends to lose several at once, for example when a block of XML is replaced or an alternative version of the layout falls behind. The developer then repairs one id, opens the screen again and meets the next name. Everything needed to report all the names is already available at the throw, because the inflated view tree is still there and can be searched again.

Take the profile layout with btnSave, rv_size and tvGuide all absent. At present missingId is R.id.btnSave when the throw runs, so the message is "Missing required view with ID: " followed by the resource name ending in id/btnSave, and nothing more. With the change, the same layout gives that same text followed by " (also missing: ", the names ending in id/rv_size and id/tvGuide separated by a comma and a space, and a closing parenthesis.

If only rv_size is absent, missingId is R.id.rv_size, the scan finds that one id, and it is filtered out because it is already the leading name. No suffix is appended, so the message is character for character what it is now. I want that property because anything that matches on the present text for a single missing view keeps matching.

The obvious alternative is to turn each chain of lookups into code that collects failures as it goes. I decide against it because the chain gives the compiler the non-null types that the binding constructors receive, and it also fixes the points at which the root casts happen. Collecting failures inside it means carrying on past a null, which disturbs both. Scanning only at the throw leaves the successful path alone and costs nothing when every view is present.

So I keep missingId and toolbarMissingId as the source of the leading name and add a second source for the others: one list of required ids per layout, in a private companion object. findMissingIds takes a view and one of those lists and keeps the ids for which ViewBindings.findChildViewById returns null. It is the same lookup call that the branches already use, so the scan and the chain agree on what counts as present.

The scan asks for plain View rather than the specific widget class. That matters because a later view may exist with an unexpected type. If the scan asked for the specific type, it might fail with a ClassCastException while it is trying to describe a missing view. With plain View such a view simply counts as present, and the caller still receives the NullPointerException that it would have received before.

The editor needs more care because it has two scopes. Its toolbar children must be looked up below the toolbar and not below the whole layout, otherwise a view called back elsewhere in the editor would hide a missing one in the toolbar. findMissingEditorIds therefore scans the main ids from the root and then the toolbar ids from the toolbar view. If the toolbar itself is absent, it returns only the main ids, since there is nothing to search for the children in.

All three editor throws use that same function. Suppose the toolbar lacks tvSave and the main layout lacks view_action. At present the toolbar throw names tvSave alone, and view_action only turns up on the next run. Under the new code toolbarMissingId is still R.id.tvSave, so tvSave leads, and view_action appears in the parentheses. In the other direction, a missing bottom_layout is now reported together with a missing tvSave, provided that the toolbar is there.

The order inside the parentheses follows the lists. For the editor this means main-layout ids first and toolbar ids after them, which is not quite the order of the lookups, because view_action is looked up after the toolbar children. I accept that, since the leading name still marks where the search stopped and the rest is a set of things to repair. The function's comment states this order.

Several comments describe the old behaviour and have to follow. The file header says that the exception carries the first id's name, and the note before the view_action lookup says that a missing view_action is reported by the throw below and not by the toolbar one. The second is no longer true when a toolbar view is missing as well. The comments above the throws also need to mention the other ids.

The weak point of this design is that the required ids now stand in two places, the lookups and the lists. If someone adds a lookup and forgets the list, the leading name is still right, because it comes from missingId, and only the parenthesised part can be incomplete. I therefore pass the first id separately instead of taking the first element of the scan. The lists have to be checked against the lookups in each branch, and a comment on the companion object says so.

For callers the exception type stays NullPointerException and it is still thrown out of createBinding. It is now constructed in missingViewException, so that function becomes the top frame of the stack trace, with createBinding directly below it. HomeAllServiceActivity and ProfilePhotoActivity call invoke and cast the result, so they notice nothing unless a layout is broken. Name resolution keeps using the same view as today, including toolbarView for a failure inside the toolbar.

A test should pin the exact message for one missing view and for several, with the first missing id leading in both. For the editor it should cover a toolbar child missing together with view_action, and an absent toolbar, where no toolbar children may be listed. A further check could remove each required view in turn along with one earlier view and expect both names, which would expose a list that has drifted from the lookups.

@@ -3,7 +3,8 @@
  * its required child views in a typed binding object. createBinding inflates the layout without
  * attaching it to a parent, then looks up each required id in a fixed order. The first id that
  * cannot be found stops the search, and a NullPointerException is thrown carrying that id's
- * resource name. Every view a binding keeps is checked before its constructor runs, so a returned
+ * resource name, followed by the names of any other required ids missing from the same layout.
+ * Every view a binding keeps is checked before its constructor runs, so a returned
  * binding never holds a null view. invoke, the Function0 entry point, only forwards to
  * createBinding.
  */
@@ -89,10 +90,11 @@
                 } else {
                     missingId = R.id.back
                 }
-                // Reports the first missing id in lookup order. For example, if back and divider
-                // are present but rvServices is absent, missingId is R.id.rvServices and the
-                // message ends with its full resource name in package:id/rvServices form.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Reports the first missing id in lookup order, then any others. For example, if
+                // only rvServices is absent, missingId is R.id.rvServices and the message ends
+                // with its full resource name in package:id/rvServices form. If vHeader is absent
+                // too, its name follows in parentheses.
+                throw missingViewException(view, missingId, findMissingIds(view, HOME_VIEW_IDS))
             }
             // Builds the editor binding, which contains a nested binding built from the toolbar's
             // own children.
@@ -177,9 +179,11 @@
                                                                                             toolbar, back, imgInfo, imgReload, toolbar, tvSave, vHeader
                                                                                         )
                                                                                         // Lookups after the toolbar go back to using
-                                                                                        // missingId, so a missing view_action or
-                                                                                        // view_slider_blur is reported through the throw
-                                                                                        // just below, not the toolbar one.
+                                                                                        // missingId. Once the toolbar is complete, a
+                                                                                        // missing view_action or view_slider_blur is
+                                                                                        // reported through the throw just below. If a
+                                                                                        // toolbar view is missing as well, the toolbar
+                                                                                        // throw lists them after its own first id.
                                                                                         missingId = R.id.view_action
                                                                                         val viewAction: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.view_action)
                                                                                         if (viewAction != null) {
@@ -212,9 +216,8 @@
                                                                                         // At this point missingId holds view_action or
                                                                                         // view_slider_blur, whichever lookup failed first,
                                                                                         // since all the toolbar checks above have passed.
-                                                                                        throw NullPointerException(
-                                                                                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                                                                                        )
+                                                                                        // If both are absent, the message names both.
+                                                                                        throw missingViewException(view, missingId, findMissingEditorIds(view))
                                                                                     }
                                                                                     toolbarMissingId = R.id.vHeader
                                                                                 } else {
@@ -231,11 +234,11 @@
                                                                     }
                                                                     // The message is built from toolbarView's resources.
                                                                     // For example, a toolbar lacking tvSave yields a
-                                                                    // name ending in id/tvSave, while missingId still
-                                                                    // holds R.id.toolbar and goes unused on this path.
-                                                                    throw NullPointerException(
-                                                                        "Missing required view with ID: " + toolbarView.resources.getResourceName(toolbarMissingId)
-                                                                    )
+                                                                    // first name ending in id/tvSave, while missingId
+                                                                    // still holds R.id.toolbar and goes unused on this
+                                                                    // path. The scan starts from the layout root, so
+                                                                    // missing views outside the toolbar are listed too.
+                                                                    throw missingViewException(toolbarView, toolbarMissingId, findMissingEditorIds(view))
                                                                 }
                                                             }
                                                         }
@@ -250,8 +253,9 @@
                     }
                 }
                 // Catches every failure from bottom_layout through toolbar; missingId then holds
-                // the id of the lookup that returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // the id of the lookup that returned null, and the scan adds the ids that were
+                // never looked up because of it.
+                throw missingViewException(view, missingId, findMissingEditorIds(view))
             }
             // Builds ActivityProfilePhotoBinding from twelve views, including the root, after
             // checking seventeen ids in total.
@@ -340,8 +344,8 @@
                 }
                 // Example: if every view is present except rv_size, missingId ends as
                 // R.id.rv_size, because each id is stored before its lookup and no later lookup
-                // runs.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // in the chain runs. The scan then finds nothing else to add.
+                throw missingViewException(view, missingId, findMissingIds(view, PROFILE_PHOTO_VIEW_IDS))
             }
             else -> {
                 // Reached for any variant other than 0, 1 or 2. The inflated root is expected to
@@ -397,8 +401,8 @@
                     }
                 }
                 // Names whichever of the nine lookups, from adView through viewDivider, failed
-                // first.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // first, then any others that would have failed after it.
+                throw missingViewException(view, missingId, findMissingIds(view, SHARE_IMAGE_VIEW_IDS))
             }
         }
     }
@@ -415,4 +419,67 @@
             else -> createBinding()
         }
     }
+
+    /**
+     * Builds the exception for a failed lookup. firstMissingId is always named first, and the
+     * message stops there when nothing else is missing. Any other ids in missingIds follow in
+     * parentheses, in list order. Names are resolved through the given view's resources.
+     */
+    private fun missingViewException(view: View, firstMissingId: Int, missingIds: List<Int>): NullPointerException {
+        val resources = view.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherIds = missingIds.filter { it != firstMissingId }
+        if (otherIds.isNotEmpty()) {
+            message += otherIds.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) }
+        }
+        return NullPointerException(message)
+    }
+
+    // Looks ids up as plain View, so a view of an unexpected type counts as present here and
+    // cannot cause a ClassCastException while the missing ones are being collected.
+    private fun findMissingIds(view: View, requiredIds: IntArray): List<Int> {
+        return requiredIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+    }
+
+    /**
+     * The editor's toolbar views count only if they sit inside the toolbar, so they are searched
+     * from there and listed after the main layout's ids. Without a toolbar there is nothing to
+     * search, and only the main layout's ids are returned.
+     */
+    private fun findMissingEditorIds(view: View): List<Int> {
+        val missingIds = findMissingIds(view, EDITOR_VIEW_IDS)
+        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar) ?: return missingIds
+        return missingIds + findMissingIds(toolbarView, EDITOR_TOOLBAR_VIEW_IDS)
+    }
+
+    // The ids each layout must contain, used only to describe a failure. Keep each list in step
+    // with the lookups in createBinding.
+    private companion object {
+        val HOME_VIEW_IDS = intArrayOf(
+            R.id.back, R.id.divider, R.id.rvServices, R.id.toolbar, R.id.vHeader
+        )
+
+        val EDITOR_VIEW_IDS = intArrayOf(
+            R.id.bottom_layout, R.id.bottomNavigationDivider, R.id.btnPreview, R.id.btnRedo,
+            R.id.btnUndo, R.id.crop_navigation, R.id.editor_tool_menu, R.id.imgOriginal,
+            R.id.main_bottom_navigation, R.id.slider_filter, R.id.snapPhotoEditorView,
+            R.id.space, R.id.toolbar, R.id.view_action, R.id.view_slider_blur
+        )
+
+        val EDITOR_TOOLBAR_VIEW_IDS = intArrayOf(
+            R.id.back, R.id.imgInfo, R.id.imgReload, R.id.tvSave, R.id.vHeader
+        )
+
+        val PROFILE_PHOTO_VIEW_IDS = intArrayOf(
+            R.id.back, R.id.bottomLayout, R.id.btnRetry, R.id.btnSave, R.id.btn_share,
+            R.id.counter, R.id.diamond, R.id.im_background, R.id.im_profile, R.id.imgReload,
+            R.id.retryLayout, R.id.rv_color, R.id.rv_size, R.id.toolbar, R.id.tvGuide,
+            R.id.vHeader
+        )
+
+        val SHARE_IMAGE_VIEW_IDS = intArrayOf(
+            R.id.adView, R.id.btnClose, R.id.content_layout, R.id.imgResult, R.id.rvServices,
+            R.id.status_bar, R.id.tvSave, R.id.vBottom, R.id.viewDivider
+        )
+    }
 }
